The Koin definitions for the screens' view models ignore whatever is passed at injection. A screen or test that needs one view model to run with a particular repository or NetworkHelper has to replace that definition in the container, which affects everything else that resolves the type.

A value passed at injection should be used for the constructor parameter whose type it matches, for every view model defined here. Parameters with no matching value should still come from the container, so injection without values works as before. Passed values that match, silently dropped until now, will take effect.

Every definition here is an object that implements (Scope, DefinitionParameters) -> SomeViewModel. Its invoke receives both arguments, but the body only uses the first: it calls the constructor with scope.get() twice. The second argument, named it, is never read. The header comment says so openly: nothing passed at injection reaches a view model. A caller can therefore pass a value and see no error and no effect, which is an awkward result for an argument that Koin delivers on every call.

What is missing is a lookup that tries the passed values before the container. Each scope.get() already has a precise type, because Kotlin infers it from the matching constructor parameter. The same inference can select among the passed values. I want one private extension on Scope, passedOrGet, with a reified type parameter. It returns the first passed value that is an instance of that type, and otherwise calls get for the same type. Every constructor argument then changes from scope.get() to scope.passedOrGet(it), and no definition has to spell out a repository type.

The obvious alternative is to read by position, with the first value as the repository and the second as the NetworkHelper. That would force a caller who only wants to replace the helper to supply a repository as well, and a wrong order would fail with a cast error. Matching by type avoids both problems and suits a file in which types already decide what arrives. I also prefer to treat all the view models alike, because the header promises that every object has the same shape, and an exception for a few screens would be hard to remember.

Take MarketPlaceViewModelDefinition, with a single NetworkHelper called fake passed at injection. Today both arguments come from scope.get(), so the view model gets the container's helper and fake is dropped. With the new lookup, the repository argument finds no instance of its type among the passed values and falls back to get, while the helper argument receives fake. If nothing is passed, size() is 0, the range is empty, firstOrNull gives null, and both arguments come from get exactly as they do now.

Some edge cases follow from matching by type. An instance of a subclass counts as a match, which is what a test double needs. If two passed values fit, the first one wins. A null value never matches, because the type parameter is bounded by Any, so the container is asked instead. A value that fits neither parameter is still ignored, as it is today. If both constructor parameters accepted the same value, both would receive it. A repository and a NetworkHelper are probably unrelated types, so I accept that.

The fallback runs only when no passed value fits. A type without a definition in the container therefore no longer makes Koin throw, provided that a value of that type is passed. Several comments state the old rule and have to follow: the header, the line above the definitions, the explanation on MarketPlaceViewModelDefinition, the remark on VerifyPhoneViewModelDefinition about get being typed by inference, and the advice on EmergencyContactViewModelDefinition about new view models.

The objects keep their names, their function type and the signature of invoke. This matters because ModuleDefinitions is Java code that takes PaymentViewModelDefinition.INSTANCE and VisitorViewModelDefinition.INSTANCE, and both remain valid. The one difference a caller can notice is that a matching value which used to be dropped now takes effect. It still has to be checked whether any screen already passes such a value, though that is unlikely while it does nothing.

A test should build a small container with a repository and a NetworkHelper and call one definition in three ways: with no values, with only a helper, and with a helper followed by a repository. The last case pins down that order does not matter. A further case should leave the helper undefined in the container and pass it, and expect the view model to be built. Each definition should also be invoked once with a passed helper, so that none of them is left on the old lookup.

@@ -1,8 +1,8 @@
 /*
  * Koin definition functions for the screens' view models: Koin calls invoke with its scope, and
- * each of the two scope.get() calls resolves the type Kotlin infers from the matching constructor
- * parameter. Every object here has the same shape and ignores its DefinitionParameters, so nothing
- * passed at injection reaches a view model. Each call of invoke constructs a new view model; how
+ * each of the two passedOrGet calls finds the type Kotlin infers from the matching constructor
+ * parameter: a value of that type passed at injection if there is one, the container's otherwise.
+ * Every object here has the same shape. Each call of invoke constructs a new view model; how
  * often Koin calls it depends on how the definition is registered.
  */
 package app.di
@@ -24,73 +24,80 @@
 import org.koin.core.scope.Scope
 
 // The view-model definitions ModuleDefinitions registers: each builds its view model
-// from its repository and the NetworkHelper of the container.
+// from its repository and the NetworkHelper, passed at injection or else from the container.
+
+/**
+ * The first of the [passed] values that is a T, or the container's T when none is. Values are
+ * matched by type, so their order only matters between two that both fit.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(passed: DefinitionParameters): T =
+    (0 until passed.size()).map { passed.get<Any?>(it) }.filterIsInstance<T>().firstOrNull() ?: get<T>()
 
 object MarketPlaceViewModelDefinition : (Scope, DefinitionParameters) -> MarketPlaceViewModel {
     /**
-     * The first get resolves the first constructor parameter's type and the second get the
-     * second's. If either type has no definition, Koin throws when this view model is first
+     * The first passedOrGet finds the first constructor parameter's type and the second one the
+     * second's. If either type is neither passed nor defined, Koin throws when this view model is
      * requested.
      */
-    override fun invoke(scope: Scope, it: DefinitionParameters) = MarketPlaceViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: DefinitionParameters) = MarketPlaceViewModel(scope.passedOrGet(it), scope.passedOrGet(it))
 }
 
 object SplashViewModelDefinition : (Scope, DefinitionParameters) -> SplashViewModel {
-    override fun invoke(scope: Scope, it: DefinitionParameters) = SplashViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: DefinitionParameters) = SplashViewModel(scope.passedOrGet(it), scope.passedOrGet(it))
 }
 
 /** VerifyPhoneViewModel's repository is the login verification one. */
 object VerifyPhoneViewModelDefinition : (Scope, DefinitionParameters) -> VerifyPhoneViewModel {
     /**
-     * The repository that arrives is fixed by the constructor's declared parameter type, since get
-     * is typed only by inference.
+     * The type of repository that arrives is fixed by the constructor's declared parameter type,
+     * since passedOrGet is typed only by inference.
      */
-    override fun invoke(scope: Scope, it: DefinitionParameters) = VerifyPhoneViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: DefinitionParameters) = VerifyPhoneViewModel(scope.passedOrGet(it), scope.passedOrGet(it))
 }
 
 object PromoListViewModelDefinition : (Scope, DefinitionParameters) -> PromoListViewModel {
-    override fun invoke(scope: Scope, it: DefinitionParameters) = PromoListViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: DefinitionParameters) = PromoListViewModel(scope.passedOrGet(it), scope.passedOrGet(it))
 }
 
 object PrepaidTopupViewModelDefinition : (Scope, DefinitionParameters) -> PrepaidTopupViewModel {
-    override fun invoke(scope: Scope, it: DefinitionParameters) = PrepaidTopupViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: DefinitionParameters) = PrepaidTopupViewModel(scope.passedOrGet(it), scope.passedOrGet(it))
 }
 
 object SelectTelcoViewModelDefinition : (Scope, DefinitionParameters) -> SelectTelcoViewModel {
-    override fun invoke(scope: Scope, it: DefinitionParameters) = SelectTelcoViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: DefinitionParameters) = SelectTelcoViewModel(scope.passedOrGet(it), scope.passedOrGet(it))
 }
 
 object BillPaymentViewModelDefinition : (Scope, DefinitionParameters) -> BillPaymentViewModel {
-    override fun invoke(scope: Scope, it: DefinitionParameters) = BillPaymentViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: DefinitionParameters) = BillPaymentViewModel(scope.passedOrGet(it), scope.passedOrGet(it))
 }
 
 /**
  * This builds ProfileViewModel in the same two-argument way as the rest.
  */
 object ProfileDefinition : (Scope, DefinitionParameters) -> ProfileViewModel {
-    override fun invoke(scope: Scope, it: DefinitionParameters) = ProfileViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: DefinitionParameters) = ProfileViewModel(scope.passedOrGet(it), scope.passedOrGet(it))
 }
 
 object BankInSlipViewModelDefinition : (Scope, DefinitionParameters) -> BankInSlipViewModel {
-    override fun invoke(scope: Scope, it: DefinitionParameters) = BankInSlipViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: DefinitionParameters) = BankInSlipViewModel(scope.passedOrGet(it), scope.passedOrGet(it))
 }
 
 object StatementViewModelDefinition : (Scope, DefinitionParameters) -> StatementViewModel {
-    override fun invoke(scope: Scope, it: DefinitionParameters) = StatementViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: DefinitionParameters) = StatementViewModel(scope.passedOrGet(it), scope.passedOrGet(it))
 }
 
 object PaymentViewModelDefinition : (Scope, DefinitionParameters) -> PaymentViewModel {
-    override fun invoke(scope: Scope, it: DefinitionParameters) = PaymentViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: DefinitionParameters) = PaymentViewModel(scope.passedOrGet(it), scope.passedOrGet(it))
 }
 
 object VisitorViewModelDefinition : (Scope, DefinitionParameters) -> VisitorViewModel {
-    override fun invoke(scope: Scope, it: DefinitionParameters) = VisitorViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: DefinitionParameters) = VisitorViewModel(scope.passedOrGet(it), scope.passedOrGet(it))
 }
 
 object EmergencyContactViewModelDefinition : (Scope, DefinitionParameters) -> EmergencyContactViewModel {
     /**
      * A new view model follows this shape, and each of its constructor parameter types must have a
-     * definition in the container.
+     * definition in the container, unless every injection passes a value of that type.
      */
-    override fun invoke(scope: Scope, it: DefinitionParameters) = EmergencyContactViewModel(scope.get(), scope.get())
+    override fun invoke(scope: Scope, it: DefinitionParameters) = EmergencyContactViewModel(scope.passedOrGet(it), scope.passedOrGet(it))
 }
